Facebook sign-in only tells the caller when it succeeds. If the user cancels the Facebook dialog, or the SDK reports an error, the connector just logs it and the screen that started the sign-in never finds out. That screen may be waiting on a spinner or a disabled button that never resets. Callers should be able to learn that a sign-in was cancelled or failed, and get the error itself. Existing callers that only care about success must keep working unchanged.

Today `signInWithFacebook` registers a `FacebookCallback<LoginResult>` and then starts the login. Only `onSuccess` reaches the caller's `FBListener`. The `onCancel` branch writes "Facebook sign-in cancelled" at info level, and `onError` writes the exception through `Log.e` with `error.getMessage()`. Neither branch touches `listener`, so the caller is never told. The doc comment even says the listener is called only on success.

The cause is that `FBListener` has a single method, `onFacebookConnected`, and there is nowhere to put any other outcome. Both call sites pass anonymous `FacebookConnector.FBListener` classes. One comes from the sign-in selection activity, which also passes its own callback manager. The other comes from the user management fragment, which uses the two-argument constructor. Any screen that changes state when sign-in starts has no signal to undo it when the user backs out.

The obvious move is to add methods to `FBListener`. That would break both anonymous classes, because they implement only `onFacebookConnected`. Default interface methods would avoid the break, but I don't want to depend on the project's language level for that. So I'll add a separate nested interface, `FBFailureListener`, with `onFacebookCancelled()` and `onFacebookFailed(FacebookException error)`. The parameter is `FacebookException` because that is exactly what `onError` receives and what the file already imports. Callers get the real SDK exception rather than a message string.

There are two ways to register it, and I want both. First, the two-argument constructor checks whether the given `FBListener` is also an `FBFailureListener` and, if so, keeps it in a new `failureListener` field. That lets a caller implement both interfaces on one object and change nothing else. The three-argument constructor delegates through `this(activity, listener)`, so it gets the same check for free. Second, a public `setFailureListener` covers callers that want to keep the two concerns apart, and it replaces whatever the constructor picked up. Passing null turns the reports off. I considered adding constructor overloads that take the failure listener directly. That would double the constructors for an optional extra, so a setter is the lighter choice.

The callback branches will call two small private helpers, `notifyCancelled` and `notifyFailed`. Each checks `failureListener` for null before calling it, because a caller that never registers one must keep today's behaviour exactly. The helpers read the field when the callback fires, not when `signInWithFacebook` runs. So a listener set after the login has started is still honoured. The logging in both branches stays as it is, and the notification comes right after it.

Here is a cancel, for example. Today the user backs out of the Facebook dialog, logcat gets "Facebook sign-in cancelled", and nothing else happens. With the change, the same line is logged. If a failure listener is present, `onFacebookCancelled()` then runs on it, and the screen can re-enable its button. For an error, `onError` receives a `FacebookException`. The message is logged as before, and the same exception object is handed to `onFacebookFailed`. A caller with no failure listener sees no difference in either case.

The success path does not change. `onFacebookConnected` is still the only thing called on success, and neither failure method fires there. So a caller implementing both interfaces gets exactly one callback per finished sign-in. That holds as long as the SDK delivers exactly one of success, cancel or error for each login, which is how `FacebookCallback` is meant to work.

Two comments have to follow the change. The class comment says the connector holds the activity and the success callback, and it should now mention the optional failure one. The comment on `signInWithFacebook` says the listener is called only on success. That stays true of `FBListener`, but it should add that the failure listener, if any, hears about cancellation and errors. Neither call site needs to change to keep compiling or behaving as it does now. Each can opt in later by implementing `FBFailureListener` on its anonymous listener or by calling `setFailureListener`.

A test should pin down a few things, with the `LoginManager` callback driven directly. First, a plain `FBListener` passed to the constructor gets no failure calls and nothing throws on cancel or error. Second, a listener implementing both interfaces gets `onFacebookCancelled` on cancel and the identical exception instance on error. Third, `setFailureListener` overrides the constructor-derived listener, and null silences it. Fourth, a success never reaches either failure method.

@@ -18,7 +18,7 @@
 
 /**
  * Holds the activity and the callback that receives id, token and email once a Facebook sign-in
- * completes.
+ * completes, plus an optional callback told when the sign-in is cancelled or fails.
  */
 public class FacebookConnector {
     private static final String TAG = "FacebookConnector";
@@ -27,15 +27,29 @@
 
     private Activity activity;
     private FBListener listener;
+    private FBFailureListener failureListener;
     private CallbackManager callbackManager = CallbackManager.Factory.create();
 
     public interface FBListener {
         void onFacebookConnected(String facebookId, String facebookToken, String email);
     }
 
+    /**
+     * Told when a Facebook sign-in ends without a connection. A listener passed to the constructor
+     * that also implements this interface is used for both outcomes.
+     */
+    public interface FBFailureListener {
+        void onFacebookCancelled();
+
+        void onFacebookFailed(FacebookException error);
+    }
+
     public FacebookConnector(Activity activity, FBListener listener) {
         this.activity = activity;
         this.listener = listener;
+        if (listener instanceof FBFailureListener) {
+            this.failureListener = (FBFailureListener) listener;
+        }
     }
 
     /**
@@ -47,7 +61,28 @@
     }
 
     /**
-     * Signs in with Facebook, asking for the email; the listener is called only on success.
+     * Sets the listener told about cancelled or failed sign-ins, replacing any taken from the
+     * constructor; null stops such reports.
+     */
+    public void setFailureListener(FBFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyCancelled() {
+        if (failureListener != null) {
+            failureListener.onFacebookCancelled();
+        }
+    }
+
+    private void notifyFailed(FacebookException error) {
+        if (failureListener != null) {
+            failureListener.onFacebookFailed(error);
+        }
+    }
+
+    /**
+     * Signs in with Facebook, asking for the email; the listener is called only on success, while
+     * the failure listener, if any, is told when the user cancels or the sign-in fails.
      */
     public void signInWithFacebook() {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -71,11 +106,13 @@
             @Override
             public void onCancel() {
                 Log.i(TAG, "Facebook sign-in cancelled");
+                notifyCancelled();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.e(TAG, error.getMessage(), error);
+                notifyFailed(error);
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList(EMAIL));
